A multi-page contact read is treated as finished as soon as the page whose index equals the page count arrives, even when earlier pages never came. The remaining pages are joined across the gap, the cached contacts are replaced, and the listener is told that the read succeeded.

A read with missing pages must never replace the cache or be reported as a success. It should be requested from the device once more, and reported through `onContactReadFailed` if that attempt also fails. A repeated page must count only once. After `clear()`, an interrupted read must not be requested again.

The read branch of `handler` appends every page to `packets` and then makes one check: whether byte 3, the page index, equals byte 4, the page count. When they match, it sorts and joins whatever is buffered, clears `contacts`, refills it from the parse result and calls `onContactReadSuccess`. Nothing compares the number of buffered pages with the announced count, so the arrival of the last page is taken as proof that all the others arrived.

Take a read of three pages in which page 2 is lost. Page 1 clears the buffer and is stored, and page 3 is stored next. Its index 3 equals its count 3, so parsing starts with two frames. `assemblePackets` takes bytes 5 to 19 of each full frame, which gives 30 bytes instead of 45. The bytes that belong at stream position 30 now stand at position 15. A record that crosses the gap is cut short or swallows part of the next one, and a record that lay entirely inside page 2 is simply gone.

The listener cannot detect any of this, because it receives an ordinary success with a plausible list. The cache is worse off still, since the previous contents were probably correct and have just been thrown away. `freeSlots` is computed from `contacts.size`, so a shortened list also makes the device look emptier than it is.

The buffer has a second weakness: it is a plain list. A page that arrives twice is appended twice, and its 15 data bytes end up in the joined stream twice. Pages also survive a finished or abandoned read until some page 1 arrives, so a later read that loses its own page 1 is joined with leftovers from the one before.

I want the buffer to be keyed by page index, because that settles both questions at once. A repeated page overwrites itself, and completeness becomes a comparison between the number of stored pages and the count. I put this in a small private class, `PageCollector`, which holds a sorted map and the current count. Sorted keys already give the page order, so the separate sorting step in `assemblePackets` is no longer needed. The data range of each frame stays the same, bytes 5 up to at most 19.

For the comparison to be sound, every stored index has to lie between 1 and the count. The reply handling sends a page index of 0 down its own paths before anything is collected, and `add` ignores an index above the count. Index and count are read as unsigned values. Page 1 still starts a new sequence as it does today, and so does a frame whose count differs from the current one, because pages with different counts cannot belong to the same read.

The next question is what to do about a gap. One option is to keep waiting for the missing page after the last one has arrived. Bluetooth LE delivers notifications of one connection in order, so a page that is absent when the last page arrives is almost certainly lost, and waiting would leave the listener without any answer. I therefore decide at the last page: either the set is complete or the attempt has failed.

Reporting a failure immediately would be correct, but every caller would then have to repeat the request for what is probably a passing radio problem. The class already receives everything it needs to ask again, namely the crc, the client and the mac. I keep these in `currentRead` and repeat the request once. A single retry handles an occasional lost page, and a link that drops pages on both attempts still leads to a prompt `onContactReadFailed`.

With the same three-page example, page 3 now finds two stored pages against a count of 3, so `joinIfComplete` returns null. `retriesLeft` goes from 1 to 0 and the request goes out again. For a crc of 0x1234 its first four bytes are 114, 2, 0x34 and 0x12, the same as in the first request. If pages 1, 2 and 3 then arrive, 45 bytes are joined and the cache is replaced. If a page is missing again, the listener gets `onContactReadFailed` and `contacts` keeps its previous contents.

The repeated request needs its own write callback. Passing the caller's `response` a second time would call it twice for one `readContacts` call, which callers probably do not expect. Passing null would be silent if the write itself failed, and the read would then never end. So the retry passes a callback that reports `onContactReadFailed` when the code is not `REQUEST_SUCCESS`, but only while the same request is still current.

Requests and replies may run on different threads, since `readContacts` is called by the application and `handler` by whatever delivers the notifications. For that reason the collector's methods are synchronized, and the completeness check and the joining are one call. With two separate calls, a reset in between could produce an empty stream that looks like a valid empty list. The collector is emptied whenever a request is sent, so leftovers of an earlier read cannot fill a gap in the next one.

The other replies keep their results. Status 0 still means a failure and is not retried, because the device has answered and declined. Index 0 with a nonzero count still leads to `onContactReadASSameCRC`, and two zeros still give a new empty list without touching the cache. All three end the current read. `clear()` also forgets it, because a repeated request to a device the application has finished with would be wrong. Pages already collected are kept there, as they are today.

Two limits remain. If the last page itself is lost, nothing triggers the check, so the read stays open as it does now; solving that needs a timer, which is a separate decision. The retry also assumes that the device answers the same crc with the full list a second time. That is probably the case if it only compares the value with its own, but it should be checked on real hardware.

Tests should feed frames straight into `handler`. Pages 1, 2 and 3 give one success. Pages 1 and 3 give no listener call and one further request, and a complete second attempt then succeeds. Two incomplete attempts give exactly one failure and an unchanged cache. Pages 1, 2, 2 and 3 give the same contacts as a clean read. After `clear()`, a gap must lead to a failure without another request.

@@ -4,14 +4,15 @@
  * inherited send. Contacts travel as records made of a start tag, a two-byte size and
  * tag-length-value fields; the encoded stream is split into 16-byte pages. Device replies come in
  * through handler, which dispatches on the same operation codes and reports to the two listeners.
- * Multi-page contact reads are buffered in packets until the last page arrives, then sorted,
- * merged and parsed into the contacts cache. Both listeners must be assigned before any reply
- * reaches handler.
+ * Multi-page contact reads are gathered in pageCollector until the last page arrives. A complete
+ * set is joined and parsed into the contacts cache; a set with gaps is requested once more and then
+ * reported as failed. Both listeners must be assigned before any reply reaches handler.
  */
 package com.evmero.protocol.contact
 
 import android.os.SystemClock
 import com.inuker.bluetooth.library.BluetoothClient
+import com.inuker.bluetooth.library.Constants
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse
 import com.evmero.protocol.BaseContactCommand
 import com.evmero.protocol.listener.data.IContactOptListener
@@ -25,6 +26,7 @@
 import com.evmero.protocol.util.log
 import com.evmero.protocol.util.lowByte
 import com.evmero.protocol.util.toFixedBytes
+import java.io.ByteArrayOutputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -54,10 +56,17 @@
     lateinit var sosCallTimeListener: ISOSCallTimesListener
 
     /**
-     * Collects incoming read-contact frames; a frame with page index 1 resets it, and it is parsed
-     * once a frame's index byte equals its count byte.
-     */
-    private val packets: MutableList<ByteArray> = mutableListOf()
+     * Collects incoming read-contact frames by page index; it is emptied whenever a read request
+     * is sent and checked for gaps once a frame's index byte equals its count byte.
+     */
+    private val pageCollector = PageCollector()
+
+    /**
+     * The read that is waiting for its reply, kept so that it can be requested again if pages are
+     * missing; null once the read has ended or clear was called.
+     */
+    @Volatile
+    private var currentRead: ReadRequest? = null
 
     /**
      * Tag bytes of the contact record: start marker, then ID, name, phone and SOS fields.
@@ -80,7 +89,64 @@
     }
 
 
+    /**
+     * What is needed to send the same contact read again, and how often that may still happen.
+     */
+    private class ReadRequest(val crc: Int, val client: BluetoothClient, val mac: String) {
+        var retriesLeft = READ_RETRIES
+    }
+
+    /**
+     * Holds the pages of one contact read under their page index, so that a repeated page replaces
+     * itself and a missing page is noticed. The methods are synchronized because requests and
+     * replies may run on different threads.
+     */
+    private class PageCollector {
+        private val pages = sortedMapOf<Int, ByteArray>()
+        private var count = 0
+
+        @Synchronized
+        fun reset() {
+            pages.clear()
+            count = 0
+        }
+
+        /**
+         * Page 1 or a changed page count starts a new sequence. A frame whose index lies beyond
+         * its own count is ignored.
+         */
+        @Synchronized
+        fun add(frame: ByteArray) {
+            val index = frame[3].toInt() and 0xFF
+            val total = frame[4].toInt() and 0xFF
+            if (index > total) return
+            if (index == 1 || total != count) {
+                reset()
+                count = total
+            }
+            pages[index] = frame
+        }
+
+        /**
+         * Joins bytes 5 to 19 of each page in page order, or returns null while pages are missing;
+         * three full 20-byte frames give 45 bytes, and shorter frames contribute fewer.
+         */
+        @Synchronized
+        fun joinIfComplete(): ByteArray? {
+            if (pages.isEmpty() || pages.size < count) return null
+            val out = ByteArrayOutputStream()
+            for (page in pages.values) {
+                out.write(page, 5, minOf(20, page.size) - 5)
+            }
+            return out.toByteArray()
+        }
+    }
+
     companion object {
+        /**
+         * How often a contact read with missing pages is requested again before it counts as failed.
+         */
+        private const val READ_RETRIES = 1
 
         val instance: ContactManager
             get() = InstanceHolder.getInstance()
@@ -95,12 +161,13 @@
 
 
     /**
-     * Resets only the cache and the pending delete target; a partly received read in packets is
-     * kept.
+     * Resets the cache and the pending delete target, and forgets the current read so that it is
+     * not requested again; pages already held by pageCollector are kept.
      */
     fun clear() {
         contacts.clear()
         currentContact = null
+        currentRead = null
     }
 
     /**
@@ -139,7 +206,8 @@
     }
 
     /**
-     * Requests the contact list from the device.
+     * Requests the contact list from the device. If pages of the reply are missing, the request is
+     * repeated once; response is only told about the first write.
      */
     override fun readContacts(
         crc: Int,
@@ -148,15 +216,43 @@
         response: BleWriteResponse?
     ) {
         super.readContacts(crc, client, mac, response)
+        val request = ReadRequest(crc, client, mac)
+        currentRead = request
+        sendReadRequest(request, response)
+    }
+
+    /**
+     * Empties pageCollector first, so pages of an earlier read cannot fill gaps in this one.
+     */
+    private fun sendReadRequest(request: ReadRequest, response: BleWriteResponse?) {
+        pageCollector.reset()
         val byteArray = ByteArray(20)
         byteArray[0] = 114
         byteArray[1] = 2
         // The crc is cut to 16 bits and sent low byte first, e.g. 0x1234 becomes bytes 2 = 0x34, 3
         // = 0x12.
-        val crcShort = crc.toShort()
+        val crcShort = request.crc.toShort()
         byteArray[2] = crcShort.lowByte()
         byteArray[3] = crcShort.highByte()
-        send(byteArray, client, mac, response)
+        send(byteArray, request.client, request.mac, response)
+    }
+
+    /**
+     * Sends the current read again and returns true, or returns false if there is no current read
+     * or its retries are used up.
+     */
+    private fun retryRead(): Boolean {
+        val request = currentRead ?: return false
+        if (request.retriesLeft <= 0) return false
+        request.retriesLeft--
+        // No reply follows a failed write, so the read has to be ended here in that case.
+        sendReadRequest(request, BleWriteResponse { code ->
+            if (code != Constants.REQUEST_SUCCESS && currentRead === request) {
+                currentRead = null
+                contactOptListener.onContactReadFailed()
+            }
+        })
+        return true
     }
 
     /**
@@ -357,20 +453,6 @@
     }
 
     /**
-     * Sorts the given list in place by the unsigned page index at byte 3, then appends bytes 5 to
-     * 19 of each frame; three full 20-byte frames give 45 bytes, and shorter frames contribute
-     * fewer.
-     */
-    private fun assemblePackets(packets: MutableList<ByteArray>): ByteArray {
-        val rs = mutableListOf<Byte>()
-        packets.sortWith(PacketOrderComparator())
-        packets.forEach { packet ->
-            packet.slice(5 until minOf(20, packet.size)).forEach { rs.add(it) }
-        }
-        return rs.toByteArray()
-    }
-
-    /**
      * Header is [114, op, page, count], with op 6 for isAutoSync and 1 otherwise; page and count
      * are truncated to one byte.
      */
@@ -462,36 +544,7 @@
             }
 
             2.toByte() -> {
-                // Byte 2 is a status byte, byte 3 the page index and byte 4 the page count. The
-                // pairs (0, nonzero) and (0, 0) at bytes 3 and 4 are special replies. The (0, 0)
-                // reply yields a new empty list and leaves the cache unchanged.
-                if (value[2] == 0.toByte()) {
-                    contactOptListener.onContactReadFailed()
-                    return
-                }
-                if (value[3] == 0.toByte() && value[4] != 0.toByte()) {
-                    contactOptListener.onContactReadASSameCRC()
-                    return
-                }
-                if (value[3] == 0.toByte() && value[4] == 0.toByte()) {
-                    val cs = mutableListOf<Contact>()
-                    contactOptListener.onContactReadSuccess(cs)
-                    return
-                }
-                if (value[3] == 1.toByte()) {
-                    // Page 1 starts a new sequence; frames that arrive before any page 1 are
-                    // appended to what is already buffered.
-                    packets.clear()
-                }
-                packets.add(value)
-                // Parsing starts as soon as a frame's index equals the count. Frames are sorted
-                // only afterwards, in assemblePackets, so arrival order does not matter. The
-                // buffer is not cleared after parsing.
-                if (value[3] != value[4]) return
-                val all = parsePackets(packets)
-                contacts.clear()
-                contacts.addAll(all)
-                contactOptListener.onContactReadSuccess(contacts)
+                handleReadReply(value)
             }
 
             4.toByte() -> {
@@ -546,12 +599,44 @@
         }
     }
 
-    private fun parsePackets(packets: MutableList<ByteArray>): List<Contact> {
-        val contacts = mutableListOf<Contact>()
-        // assemblePackets reorders the shared packets buffer in place as a side effect.
-        val mergePacket = assemblePackets(packets)
-        contacts.addAll(parseContacts(mergePacket))
-        return contacts
+    /**
+     * Byte 2 is a status byte, byte 3 the page index and byte 4 the page count. The pairs
+     * (0, nonzero) and (0, 0) at bytes 3 and 4 are special replies that carry no page.
+     */
+    private fun handleReadReply(value: ByteArray) {
+        if (value[2] == 0.toByte()) {
+            // The device declined the read, so it is not requested again.
+            currentRead = null
+            contactOptListener.onContactReadFailed()
+            return
+        }
+        if (value[3] == 0.toByte()) {
+            currentRead = null
+            if (value[4] != 0.toByte()) {
+                contactOptListener.onContactReadASSameCRC()
+            } else {
+                // Yields a new empty list and leaves the cache unchanged.
+                val cs = mutableListOf<Contact>()
+                contactOptListener.onContactReadSuccess(cs)
+            }
+            return
+        }
+        pageCollector.add(value)
+        // Pages arrive in order, so a page still missing when the last one is here is lost.
+        if (value[3] != value[4]) return
+        val stream = pageCollector.joinIfComplete()
+        if (stream == null) {
+            if (!retryRead()) {
+                currentRead = null
+                contactOptListener.onContactReadFailed()
+            }
+            return
+        }
+        currentRead = null
+        val all = parseContacts(stream)
+        contacts.clear()
+        contacts.addAll(all)
+        contactOptListener.onContactReadSuccess(contacts)
     }
 
     private fun parseContacts(totalPacket: ByteArray): List<Contact> {
